Leaving all IM sessions can write the "left" state for the same group chat to history several times, and can write it for a null contribution id. This happens when the sessions sharing an id are not next to each other, or when the ids are equal strings but not the same object. Each group chat should be updated exactly once.

In leaveAllIMSession the loop keeps only the contribution id of the previous session. It calls updateGroupChatSessionState when the current session's id differs by reference, because it uses != and not equals. That has two effects. First, two sessions with equal but separately built id strings both trigger an update, even when they come one after the other. Second, since only the last id is remembered, sessions of one group chat that are separated by another chat's session trigger the update again. There is also a third case. The remembered id starts as null, so a session with a null id after a non-null one passes the != test and sends null to the history update.

Swapping != for equals only fixes the identity problem. The ordering problem stays, because activeSessions is filled in registration order, not grouped by contribution id. I want to track every id already handled during this call in a HashSet. Then add() both tests and records an id, and each distinct non-null id is updated exactly once, whatever the order. Null ids are skipped explicitly. That matches the present behaviour for a leading null id and removes the stray null update. leaveIMSessionWithContributionID already compares with equals, so it needs no change.

Take three sessions with contribution ids "c1", "c2" and a separately built "c1". Today the history update runs for c1, c2 and then c1 again. With the set it runs for c1 and c2 only. Now take sessions "c1" then one with a null id. Today the second one calls updateGroupChatSessionState(null, 1, null). With the set it makes no call. Every session is still terminated and removed from activeSessions in array order. The outer catch still stops the loop if terminate throws. The class needs a java.util.HashSet import.

A test should register sessions with interleaved and equal-but-distinct contribution ids, plus one with a null id. After leaveAllIMSession it should check that the history update ran once per distinct non-null id and never with null, and that activeSessions is empty.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -916,18 +917,17 @@
   {
     try
     {
-      String contributionId = null;
+      // Each distinct contribution id is marked in history once, whatever the order of the
+      // sessions; sessions without a contribution id cause no history update.
+      HashSet updatedContributionIds = new HashSet();
       // A copied array is iterated, so removing sessions from activeSessions during the loop is
       // allowed.
       IMSessionImpl[] sessions = (IMSessionImpl[])this.activeSessions.toArray(new IMSessionImpl[this.activeSessions.size()]);
       for (IMSessionImpl session : sessions)
       {
         session.terminate();
-        // The history state update is skipped when a session gives the same contribution id as the
-        // session just before it.
-        if (contributionId != session.getContributionId())
-        {
-          contributionId = session.getContributionId();
+        String contributionId = session.getContributionId();
+        if ((contributionId != null) && (updatedContributionIds.add(contributionId))) {
           this.historyService.updateGroupChatSessionState(contributionId, 1, null);
         }
         this.activeSessions.remove(session);
